The toggle bar and the rest of the app bar state can briefly show values that were never meant to be seen. When the toggle request succeeds with no items, an empty bar with loading switched off is written first, and the items preference is set to true and then back to false, before the default bar arrives. Refreshing the account icon or the notification count can also put back an older copy of the whole state. We want each toggle list to appear only once it is complete, and each refresh to touch only its own field. The items that end up in the bar must stay the same.

The Success branch of the toggle request writes to `_appBarUiState` before it knows whether the response is usable. It sets `prefs.setTheToggleItemsState(true)`, builds the list inside the `update` lambda, turns `shouldShowLoading` off, and only then checks `response.data.toggleList.isEmpty()`. If the list is empty, it sets the preference back to false and calls `setDefaultToggleBar(structure)`. The decision comes last, although the branch already has everything it needs to decide at the start.

Take a response with an empty `toggleList` and a `structure` whose JSON holds three items. Today the preference goes true and the state becomes an empty `toggleList` with `shouldShowLoading = false`. Then the preference goes false, and a separately launched coroutine writes the three items. A collector that runs between those two writes draws a finished bar with nothing in it. `StateFlow` conflation may hide that step, but nothing guarantees that it does.

The fix is to test for emptiness first. In the empty case the branch only stores false and calls `setDefaultToggleBar`, so the state keeps its previous value until the default items are ready. With the same input, the preference receives a single false and the first new state already holds the three items. If the bar was loading before the response, it simply keeps loading a little longer, which describes the situation correctly.

The second weakness is where the list is built. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again whenever another writer changes the state in the meantime. Deduplication, the club icon change and the label lookups all sit inside that lambda today, and in `setDefaultToggleBar` so does the JSON parsing. A retry would repeat all of that for nothing. The lambda should only copy prepared values into whatever state is current.

The club icon code also has a side effect: it assigns `iconUrl` on an item that still belongs to the response. The labelled list is made of copies, so the changed response item never reaches the state itself, but the repository may still hold that object. I don't want preparing a list for display to alter its input, so `withClubIcon` copies the matching item and sets the URL on the copy.

The same lookup and assignment appear in both the Success branch and `setDefaultToggleBar`, which is the reason for moving them into one function. `withClubIcon` returns the list as it is when the theme has no `clubToggleIconUrl` or when no item has the club type. Otherwise it replaces only the first match. I compare with `===` because two items with equal contents should not both get the icon, and the present `find` only ever touches one item.

The order of the steps has to stay: deduplicate by `moduleType`, apply the icon, then swap the type for its label. The icon lookup compares the raw type, so running it after the labels would probably miss the club item, because its type would already be display text. For example, if the response holds the types A, A and B, both the present and the new lines give two items, the first A and B. With a `pageManager` each type becomes its label, and without one the raw type is kept, with null turned into an empty string.

I considered giving the default bar the same deduplication and labels as the server list, since the two paths are now so close. That would change what users see in the default bar. It could also change which item counts as selected, because the toggle bar looks up its selected item and index through the view model, and that lookup probably depends on `moduleType`. So `setDefaultToggleBar` still passes its parsed items through the icon step only, and the labels stay in the Success branch.

Both paths finish the same way: they switch loading off, store the list and emit true on `_toggleItemsState`. I put that into `publishToggleItems`, so the ready flag always follows the list it announces. It is a suspend function because it calls `emit`, and both callers already run in a coroutine. If the default JSON has no content or no list, `orEmpty()` still gives an empty list, which is published with the flag set to true, just as today.

The stale copies come from `setAccountIcon` and `setNotification`. Each takes `appBarUiState.value.copy(...)` and then calls `update` with a lambda that ignores the current state and returns the earlier copy. That defeats the purpose of `update`: the compare-and-set succeeds, but it writes every field as it was when the copy was made. In `setAccountIcon` the bitmap is even read from storage after the state has been sampled, which widens the gap.

Suppose the state holds an empty `toggleList` with `shouldShowLoading = true`. `setAccountIcon` samples it, and a list of four items is published while the bitmap loads. The present lines then write back the empty list and the loading flag along with the new bitmap. With the bitmap read first and `it.copy(profileIconBitmap = profileIcon)` inside the lambda, the four items and `shouldShowLoading = false` remain, and only the bitmap changes. This needs `onEvent` to run on a different thread from the toggle coroutine, which is probably rare because callers are UI code. Still, nothing in these functions requires the main thread, and the safe form is shorter.

`updateAppMode` already copies from the current state, so it cannot lose another writer's fields. It does call `getNotificationCount()` inside the lambda, though, which a retry would run again. Reading the count before the `update` gives it the same shape as `setNotification`. The mode and the count still go into the state in a single write, and the call to `SuperOnlineRequestUtil` still comes after it.

The public functions keep their names and parameters, so the toggle bar and the click handling need no changes. The only differences a caller could notice are the missing intermediate state, the missing brief true in the preference, and icon and notification refreshes that no longer put back older values of other fields. The comment on `setAccountIcon` describes the snapshot approach, so it has to be reworded along with the code.

A test should feed the view model an empty Success response, check that `setTheToggleItemsState(true)` is never called, and check that the default items are the first new value of `toggleList`. A second test should use duplicate types together with a club icon URL, and check that the first club item gets the URL while the item in the response keeps its own. A third can change the state while the bitmap is being read and check that the change survives. The last one needs a way to control `ImageStorageManager`, so whether the project's mocking setup allows that still has to be checked.

@@ -129,50 +129,27 @@
             toggleRepository.getToggleItems().collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
-                        // The pref is set true first and flipped back to false below if the list
-                        // turns out to be empty.
-                        prefs.setTheToggleItemsState(true)
-                        // Items are deduplicated by moduleType, keeping the first of each type,
-                        // and all null types count as one. The club icon is applied next, and
-                        // finally each moduleType is swapped for its label.
-                        _appBarUiState.update {
-                            it.copy(
-                                shouldShowLoading = false,
-                                toggleList = response.data.toggleList.distinctBy { it.moduleType }
-                                    .apply {
-                                        // Only applied when the theme has a club icon URL, and
-                                        // only to the first item typed "SYSABEX"; the item is
-                                        // changed in place before the labels replace its type.
-                                        AccountUtils.appTheme.value?.clubToggleIconUrl?.let {
-                                            val item =
-                                                find { it.moduleType == "SYSABEX" }
-                                            item?.iconUrl = it
-                                        }
-                                    }.map { data ->
-                                        data.copy(
-                                            moduleType = pageManager?.let {
-                                                // The label key is built from the raw type, for
-                                                // example "toggle.items.name.SYSABEX". Without a
-                                                // page manager the raw type is kept, and a null type
-                                                // becomes "".
-                                                getLabel(
-                                                    it,
-                                                    "toggle.items.name.${data.moduleType}"
-                                                )
-                                            }
-                                                ?: data.moduleType.orEmpty()
-                                        )
-                                    }
-                            )
-                        }
-
-                        // Checks the raw response list. When it is empty, the empty list just
-                        // written is overwritten by the fallback bar.
+                        // An empty response leaves the state alone, so the bar stays as it is
+                        // until the fallback items are published.
                         if (response.data.toggleList.isEmpty()) {
                             prefs.setTheToggleItemsState(false)
                             setDefaultToggleBar(structure)
                         } else {
-                            _toggleItemsState.emit(true)
+                            prefs.setTheToggleItemsState(true)
+                            // Items are deduplicated by moduleType, keeping the first of each type,
+                            // and all null types count as one. The club icon is looked up by the
+                            // raw type, so it is applied before the labels replace that type.
+                            val uniqueItems = response.data.toggleList.distinctBy { it.moduleType }
+                            val toggleItems = withClubIcon(uniqueItems).map { data ->
+                                data.copy(
+                                    // Without a page manager the raw type is kept, and a null
+                                    // type becomes "".
+                                    moduleType = pageManager?.let {
+                                        getLabel(it, "toggle.items.name.${data.moduleType}")
+                                    } ?: data.moduleType.orEmpty()
+                                )
+                            }
+                            publishToggleItems(toggleItems)
                         }
                     }
 
@@ -205,19 +182,8 @@
      */
     fun setDefaultToggleBar(structure: String) {
         viewModelScope.launch {
-            _appBarUiState.update {
-                it.copy(
-                    shouldShowLoading = false,
-                    toggleList = convertJsonToToggleItems(structure).content?.toggleList?.apply {
-                        AccountUtils.appTheme.value?.clubToggleIconUrl?.let {
-                            val item =
-                                find { it.moduleType == "SYSABEX" }
-                            item?.iconUrl = it
-                        }
-                    }.orEmpty()
-                )
-            }
-            _toggleItemsState.emit(true)
+            val defaultItems = convertJsonToToggleItems(structure).content?.toggleList.orEmpty()
+            publishToggleItems(withClubIcon(defaultItems))
         }
     }
 
@@ -374,6 +340,29 @@
         }
     }
 
+    /**
+     * Gives the first club item the theme's club icon. The item is copied, so the list passed in
+     * is never changed; without a club icon URL or a club item that list is returned as it is.
+     */
+    private fun withClubIcon(items: List<ToggleItem>): List<ToggleItem> {
+        val clubIconUrl = AccountUtils.appTheme.value?.clubToggleIconUrl ?: return items
+        val clubItem = items.find { it.moduleType == "SYSABEX" } ?: return items
+
+        return items.map { item ->
+            if (item === clubItem) item.copy().apply { iconUrl = clubIconUrl } else item
+        }
+    }
+
+    /**
+     * Expects a finished list: it ends the loading state and raises the ready flag afterwards.
+     */
+    private suspend fun publishToggleItems(toggleItems: List<ToggleItem>) {
+        _appBarUiState.update {
+            it.copy(shouldShowLoading = false, toggleList = toggleItems)
+        }
+        _toggleItemsState.emit(true)
+    }
+
     fun getIsUserWantClubTheme(): Boolean = prefs.getIsUserWantClubTheme()
 
     /**
@@ -381,24 +370,24 @@
      * endpoint-specific SOL avoidance flag to false.
      */
     private fun updateAppMode(event: AppBarEvent.OnModeChange) {
-        _appBarUiState.update {
-            it.copy(mainScreen = event.pageType, notificationCount = getNotificationCount())
+        val notificationCount = getNotificationCount()
+
+        _appBarUiState.update {
+            it.copy(mainScreen = event.pageType, notificationCount = notificationCount)
         }
 
         SuperOnlineRequestUtil.setAvoidSolInSpecificEndpoints(false)
     }
 
     /**
-     * The bitmap is read from internal storage, copied into a snapshot of the current state, and
-     * that snapshot then replaces the state.
+     * The bitmap is read from internal storage before the state is touched, so changes made to
+     * other fields during the read are kept.
      */
     private fun setAccountIcon() {
-        val appBarState = appBarUiState.value.copy(
-            profileIconBitmap = ImageStorageManager.getImageFromInternalStorage()
-        )
-
-        _appBarUiState.update {
-            appBarState
+        val profileIcon = ImageStorageManager.getImageFromInternalStorage()
+
+        _appBarUiState.update {
+            it.copy(profileIconBitmap = profileIcon)
         }
     }
 
@@ -406,12 +395,10 @@
      * Recomputes the badge from the same sources used on a mode change.
      */
     private fun setNotification() {
-        val appBarState = appBarUiState.value.copy(
-            notificationCount = getNotificationCount()
-        )
-
-        _appBarUiState.update {
-            appBarState
+        val notificationCount = getNotificationCount()
+
+        _appBarUiState.update {
+            it.copy(notificationCount = notificationCount)
         }
     }
 
